The union inventory tests leave two paths half covered. The first page of a class query is only ever fetched by class, and the URL query is used only to follow a marker. Nothing checks that both paths give the same first page for the same parameters. The mapping query is only tested with every column renamed or mapped, so nothing shows that unmapped columns keep their names and stored values. Add cases for both. The pair-count rule of the value-map helper should also fail with a clear message instead of an index error.

The test class starts one stub server for the whole class and runs two tests against it. The paging test builds a QParamByClass inline. It has two conditions joined by and, a content selector of four columns and a limit of 2. It fetches the first page by class, then adds the marker to the same parameters and fetches the second page through the URL query. The mapping test builds an ObjectExportQueryParam for FixedNetworkLTP inline, wraps it in a MappingQueryParam and applies three mapping attributes: a value map, a rename and a constant.

The header comment says a query by URL "covers the same class". The URL path, though, is only reached with a marker already set. Nothing compares what qryUnionInvByUrl and qryUnionInvByClass return for the same parameters without a marker. If the class query and the URL template drifted apart, for example if the class name placeholder were filled differently or the page limit were lost on one path, the paging test could still pass. The second page after a marker holds just one row, and that one row says little about whether both paths build the same request.

The mapping test has a similar gap. Every selected column except resId is renamed or mapped, so the test shows that resId passes through. It does not show what happens to a column that is selected but has no mapping at all. A mapping made only of a constant is the simplest case a caller would write, and it should leave resId, adminState and refParentNE as the stub stores them, with the constant added.

To compare the two first pages I need the same parameters twice. I do not want to copy the five lines of condition and selector setup, so I lift them into a private static helper, activeRoutersParams, together with the comments explaining the and-joined conditions and the limit of 2. The paging test then starts from that helper. A fresh object for each call matters: the paging test later adds a marker to its own params, and if I shared one instance, a marker could leak into the other test, depending on test order. The helper returns a new QParamByClass every time, so the new test always asks for the first page.

The new test fetches the first page by class with UnionInvDefine.ClassName.FIXED_NETWORK_ELEMENT. It fetches it again by URL with UrlDefine.CLASS_QUERY, replacing "{className}" with "FixedNetworkElement", the same substitution the paging test already uses. It asserts that the URL page is truncated, that both object lists are equal, and that the PE1 row holds exactly the four selected columns: resId "ne-1", name "PE1", productName "NE40E", sn 101. These are the values the paging test already expects from the class path, so I know they hold for the class page. Equality of the lists extends them to the URL page.

I deliberately do not compare the markers of the two responses. The stub may build markers that are not stable across calls, and nothing in this file tells me they are. Equal row lists and the same truncation flag are what a caller of either path relies on. For the same reason I do not follow either new marker a second time by class. Whether the stub accepts a marker more than once still has to be checked, and it is not needed to show that the two paths agree.

For the mapping side I lift the LTP query setup into a helper, ltpQuery. It holds the class name, the three-column filter, the single-condition row filter with a null logical operator, and the two device set ids, and it keeps the existing comment on the row filter. mappingRenamesAndMapsValues then sets its query from the helper. Its mappings and expected rows stay exactly as they are, so that test checks the same things as before.

The new mapping test uses only mapping(null, "source", "uiv"). From the existing test I already know what the stub holds for these two rows once refParentNE is "ne-1". ltp-1 maps to state 1, which comes from "active", and ltp-2 maps to state 0, which comes from "inactive". Both have refParentNE "ne-1". So with only the constant, I expect the first row to be a map of resId "ltp-1", adminState "active", refParentNE "ne-1" and source "uiv". The second row should be resId "ltp-2", adminState "inactive", refParentNE "ne-1" and source "uiv", in that order, just as the existing test compares the whole getObjList against a list of maps. If the service dropped unmapped columns, or renamed a column without being asked, this comparison catches it. If it mapped a value it had no map for, the comparison catches that too.

The mapping helper itself has a weakness. Its comment says the values must come in pairs, but nothing enforces it. The loop reads values[i + 1] whenever i is below values.length. An odd count, say three values "active", 1, "inactive", reaches i = 2 and reads values[3]. That throws ArrayIndexOutOfBoundsException in the middle of building the attribute, which points at the helper rather than at the test that called it wrongly. I add assertEquals(0, values.length % 2, ...) with a message before the value map is set. An even count, including zero for the rename-only and constant-only calls, passes exactly as before. An odd count now fails the test with a message naming the rule.

I considered covering the page-by-URL comparison inside the existing paging test instead of a new method. That would lengthen a test that already checks paging, column selection, null matching and two rejections, and a failure there would be harder to place. A separate method with a clear name says which contract broke. Likewise, the constant-only mapping could have been a fourth attribute in the existing mapping test, but that would change its expected rows. It would also stop showing that a rename removes the old key, which is what the existing comparison pins down now.

Nothing in the service or model classes changes. The new code calls only methods the file already uses: addConditon, addParam, qryUnionInvByClass, qryUnionInvByUrl, qryUnionInvByMapping, isTruncated, getObjList, getObject, and the model setters. The assertions rely on assertEquals and assertTrue, which are already imported, and on the assertEquals overload with a message string from the same JUnit class. So no import changes are needed.

The header comment has to follow the new cases. It now says that the URL query returns the same first page as the class query, and that a mapping made only of a constant keeps the selected columns under their own names and values. Both statements are true of the tests as they will stand. The comments moved into the helpers keep their wording, because they still describe the same parameters.

Under the present lines, a regression where the URL path ignored the limit would go unnoticed as long as the marker path still returned one row. With the new test, that URL page would hold three rows against two by class, and the equality fails. A regression where the mapping service kept only mapped columns would make the present test still pass, since every column there is mapped. The new test would see rows with only source and fail.

@@ -1,7 +1,9 @@
 /*
  * Queries the union inventory through the local stub in three ways. A class query with a filter, a
  * column selector and a page limit is followed to its second page by its marker. A query by URL
- * covers the same class. A mapping query renames attributes, maps their values and adds constants.
+ * covers the same class and returns the same first page as the class query. A mapping query renames
+ * attributes, maps their values and adds constants; a mapping that only adds a constant keeps the
+ * selected columns under their own names and values.
  * One server is started for the whole class and its address is put in the system property before
  * any query runs.
  */
@@ -72,6 +74,7 @@
         attribute.setConstValue(constValue);
         // The value map is set before the loop so add works; it stays empty for a rename-only or
         // constant-only mapping.
+        assertEquals(0, values.length % 2, "mapping values must come in source/destination pairs");
         attribute.setValueMap(new java.util.ArrayList<>());
         for (int i = 0; i < values.length; i += 2) {
             MappingAttributeValue value = new MappingAttributeValue();
@@ -82,8 +85,10 @@
         return attribute;
     }
 
-    @Test
-    void byClassPagedThroughMarker() throws Exception {
+    /**
+     * A new query on every call, so a marker added by one test never reaches another.
+     */
+    private static QParamByClass activeRoutersParams() {
         QParamByClass params = new QParamByClass();
         // The two conditions are joined by and: the admin state must equal active and the product
         // name must be one of the two given.
@@ -93,6 +98,22 @@
         // A limit of 2 leaves a third matching element for the next page, so the first response is
         // truncated.
         params.addParam(QParamByClass.ParamField.LIMIT, 2);
+        return params;
+    }
+
+    private static ObjectExportQueryParam ltpQuery() {
+        ObjectExportQueryParam query = new ObjectExportQueryParam();
+        query.setClassName("FixedNetworkLTP");
+        query.setColumnFilter(List.of("resId", "adminState", "refParentNE"));
+        // A row filter with no logical operator and a single condition.
+        query.setRowFilter(new QCondition(null, cond("refParentNE", "equal", "ne-1")));
+        query.setDeviceSetAccessIds(List.of("set1", "set2"));
+        return query;
+    }
+
+    @Test
+    void byClassPagedThroughMarker() throws Exception {
+        QParamByClass params = activeRoutersParams();
 
         QUnionInvResponse first = UnionInvQryService.qryUnionInvByClass(
                 UnionInvDefine.ClassName.FIXED_NETWORK_ELEMENT, params);
@@ -120,15 +141,23 @@
     }
 
     @Test
+    void byUrlFirstPageMatchesByClass() throws Exception {
+        // The same params sent by class and by URL, with the class name put in place of its
+        // placeholder, reach the same query: both first pages hold the same rows and are truncated.
+        QUnionInvResponse byClass = UnionInvQryService.qryUnionInvByClass(
+                UnionInvDefine.ClassName.FIXED_NETWORK_ELEMENT, activeRoutersParams());
+        QUnionInvResponse byUrl = UnionInvQryService.qryUnionInvByUrl(
+                UrlDefine.CLASS_QUERY.replace("{className}", "FixedNetworkElement"), activeRoutersParams());
+        assertTrue(byUrl.isTruncated());
+        assertEquals(byClass.getObjList(), byUrl.getObjList());
+        assertEquals(List.of(Map.of("resId", "ne-1", "name", "PE1", "productName", "NE40E", "sn", 101)),
+                byUrl.getObject("name", "PE1"));
+    }
+
+    @Test
     void mappingRenamesAndMapsValues() throws Exception {
-        ObjectExportQueryParam query = new ObjectExportQueryParam();
-        query.setClassName("FixedNetworkLTP");
-        query.setColumnFilter(List.of("resId", "adminState", "refParentNE"));
-        // A row filter with no logical operator and a single condition.
-        query.setRowFilter(new QCondition(null, cond("refParentNE", "equal", "ne-1")));
-        query.setDeviceSetAccessIds(List.of("set1", "set2"));
         MappingQueryParam param = new MappingQueryParam();
-        param.setQueryParam(query);
+        param.setQueryParam(ltpQuery());
         // adminState becomes state with active→1 and inactive→0; refParentNE is renamed to neId; a
         // null source with constant "uiv" adds a source field to every row.
         param.setMappingAttributes(List.of(mapping("adminState", "state", null, "active", 1, "inactive", 0),
@@ -141,4 +170,18 @@
                 Map.of("resId", "ltp-2", "state", 0, "neId", "ne-1", "source", "uiv")), response.getObjList());
         assertThrows(ServiceException.class, () -> UnionInvQryService.qryUnionInvByMapping(null));
     }
+
+    @Test
+    void mappingKeepsUnmappedColumns() throws Exception {
+        MappingQueryParam param = new MappingQueryParam();
+        param.setQueryParam(ltpQuery());
+        // Only a constant is added; the three selected columns keep their names and stored values.
+        param.setMappingAttributes(List.of(mapping(null, "source", "uiv")));
+
+        QUnionInvResponse response = UnionInvQryService.qryUnionInvByMapping(param);
+
+        assertEquals(List.of(Map.of("resId", "ltp-1", "adminState", "active", "refParentNE", "ne-1", "source", "uiv"),
+                Map.of("resId", "ltp-2", "adminState", "inactive", "refParentNE", "ne-1", "source", "uiv")),
+                response.getObjList());
+    }
 }
